Booking history paging breaks when a request fails or two requests overlap. If a later page fails, hasMore() turns false and loadMore() does nothing, so the rest of the history is unreachable until a full reload. Calling loadMore() twice in quick succession fetches the same page twice, and a late answer from an older request can overwrite a fresh reload.

A failed later page should be loadable again, loadMore() should do nothing while a request is running, and only the newest request should count. Failures must still publish null, and a failed first page must still report no more pages.

The paging state lives inside the value that gets published. loadMore() and hasMore() both look at historyLiveData.value?.hasMore and treat null as zero, while both failure paths set that same value to null. So null carries two meanings: this request failed, and there is nothing further to load. For a first page that is harmless. For a later page it is wrong, because the server has already said that more bookings exist and one failed call does not change that.

Take a first page with sections of 10 and 3 bookings and a nonzero hasMore. page becomes 13 and loadMore() asks for offset 13. If that call fails, the value becomes null, hasMore() returns false and a second loadMore() skips the request, although page still holds the right offset. HistoryListVM answers canLoadMore() straight from hasMore(), so its list stops paging as well. Keeping the answer of the last page that arrived in its own field fixes this: after the same failure null is still published, hasMore() stays true, and the next loadMore() asks for 13 again.

I don't want to solve it by leaving the old value in the LiveData on failure. Observers would then get no signal that the request ended, and a spinner or error view probably depends on that null. Publishing stays as it is and only the paging decision moves away from it. A failed request at offset 0 is the exception: it has to clear the remembered answer, because today hasMore() is false after it, and continuing from an old offset after a failed reload could append bookings to a list that has probably been emptied.

Overlap is the other half of the problem. Nothing records that a request is running, so two loadMore() calls at offset 13 send two identical requests, and each answer is published. With 5 bookings in that page, page ends at 18 both times but observers receive the same 5 bookings twice. A loading flag that loadMore() checks reduces this to one request. loadPage() must not be blocked by the flag, since a caller who asks for a reload means it, even while a later page is on its way.

That leaves the reload race. Suppose offset 13 is in flight, loadPage() starts, and the first page arrives first with 13 bookings. When the older answer lands with its 5, the present callback publishes that tail page over the fresh one and moves page to 18. I number the requests and let each callback compare its own number with the newest; the late answer is then dropped and page stays at 13. Cancelling the older call is the obvious alternative, but cancellation comes back as a failure that I would have to tell apart from real ones. A number captured by the callback covers late successes and late failures alike. The visible consequence is that a replaced request publishes nothing at all, not even null.

Order inside the success path matters too. Today the value is set before page, and setting it can notify active observers immediately. An observer that reacts by calling loadMore() would therefore reuse the old offset, and with the new flag it would be refused outright. So the offset, the remembered answer and the flag all have to be settled before the value is published, on failure as well as on success. No locking is needed, because setting value already ties these callbacks to the main thread.

Tests should pin down a later page that fails and is requested again at the same offset, a failed first page that leaves hasMore() false, two quick loadMore() calls that produce one request, and a late answer or failure that changes neither the value nor page after a reload. An observer calling loadMore() from within its notification deserves a case as well. One thing still has to be checked: that the list does not retry endlessly by itself, now that canLoadMore() stays true after a failed later page.

@@ -1,9 +1,11 @@
 /*
  * Fetches booking history pages through InfinityApi and publishes each result, or null on failure,
  * to one shared LiveData. loadPage returns that LiveData at once while the request is still
- * running, and the callback later sets its value and stores the next offset in page. loadMore and
- * hasMore read has_more from the last stored value. Before any response arrives they see null,
- * which they treat as no more pages.
+ * running, and the callback later stores the next offset in page and sets the value. Once a newer
+ * request has started, the answer to an older one is dropped. loadMore and hasMore use has_more
+ * from the last page that arrived, so a later page that failed can be requested again. Before any
+ * response arrives, and after a failed first page, there are no more pages. loadMore does nothing
+ * while a request is running.
  */
 package com.application.zomato.infinity.history.viewmodel
 
@@ -24,40 +26,63 @@
     val historyLiveData = MutableLiveData<InfinityHistoryResponse?>()
     var page: Int = 0
 
+    // Number of the newest request, answers to older ones are ignored
+    private var latestRequest = 0
+    // True until the newest request is answered
+    private var isLoading = false
+    // Whether the last page that arrived announced more, kept when a later page fails
+    private var morePages = false
+
     fun loadPage(pageNo: Int = 0): LiveData<InfinityHistoryResponse?> {
+        val request = ++latestRequest
+        isLoading = true
         api.getHistory(pageNo, 10).enqueue(object : ApiCallback<InfinityHistoryResponse>() {
             override fun onResponseImpl(
                 call: Call<InfinityHistoryResponse>,
                 response: Response<InfinityHistoryResponse>?
             ) {
+                if (request != latestRequest) return
                 response?.body()?.apply {
                     // With pageNo 0 and two sections holding 10 and 3 bookings, page becomes 13,
                     // and bookings in any later section are not added.
-                    historyLiveData.value = this
                     // Advance the offset by the bookings received in the first two sections
                     page = pageNo + ((sectionList?.getOrNull(0)?.bookingList?.size ?: 0) +
                         (sectionList?.getOrNull(1)?.bookingList?.size ?: 0))
-                    // This return leaves onResponseImpl, so the null assignment below runs only
+                    morePages = (hasMore ?: 0) != 0
+                    isLoading = false
+                    // Published last, so that an observer can call loadMore right away
+                    historyLiveData.value = this
+                    // This return leaves onResponseImpl, so publishFailure below runs only
                     // when the response or its body is null.
                     return
                 }
-                historyLiveData.value = null
+                publishFailure(pageNo)
             }
 
             override fun onFailureImpl(call: Call<InfinityHistoryResponse>, throwable: Throwable) {
-                historyLiveData.value = null
+                if (request != latestRequest) return
+                publishFailure(pageNo)
             }
         })
         return historyLiveData
     }
 
+    private fun publishFailure(pageNo: Int) {
+        isLoading = false
+        // Without a first page there is nothing to continue from
+        if (pageNo == 0) {
+            morePages = false
+        }
+        historyLiveData.value = null
+    }
+
     fun loadMore() {
-        if ((historyLiveData.value?.hasMore ?: 0) != 0) {
+        if (morePages && !isLoading) {
             loadPage(page)
         }
     }
 
     fun hasMore(): Boolean {
-        return (historyLiveData.value?.hasMore ?: 0) != 0
+        return morePages
     }
 }
